The template view only picks up its template when it is attached to a window. If setViewParams is called on a view that is already on screen, for example when a list row is reused for another card or a size changes, the new template and size are stored but nothing is drawn. The old picture or loading animation stays until the view happens to be detached and attached again. Calling setViewParams on an attached view should redraw it right away. A render that has been replaced must never overwrite the newer result or its state. Passing the same template at the same size again should not restart work.

Today the only place that starts a render is onAttachedToWindow. It creates an UpdateViewAsync, executes it, pads the view by mWidth / 8 and starts the loading animation, but only when mTemplateInfo is set and viewAsyncState is neither ISRUNNING nor COMPLETE. setViewParams does nothing except assign mContext, mWidth, mHeight and mTemplateInfo. The class comment even states the rule outright: setViewParams must be called before the view is attached. For a view that is created once and attached once, as in the activity that builds a wish card, that is enough. For a view whose template changes while it is visible, the call is silently ignored.

Take a view that is attached at width 400 and has finished drawing template A, so viewAsyncState is COMPLETE. Calling setViewParams(ctx, 400, 400, B) now only swaps the fields. The view keeps showing A and the state stays COMPLETE, so anyone waiting for the new picture gets the old one. Only a detach followed by an attach draws B, because onDetachedFromWindow sets CANCELLED and the next attach then passes the check. With the new behaviour, the same call while attached drops whatever render belongs to the view. It sets the state to ISRUNNING, sets the padding to 50 on each side, shows loading_anim, and then switches to B's bitmap and COMPLETE when the task finishes.

Making that safe is more than calling the start logic from setViewParams, because the task reads the view's fields directly. doInBackground builds TestViewTemplateCanvas from mContext, mWidth and mHeight and then renders mTemplateInfo. If setViewParams changes those fields while a render is running, the background thread could mix the old size with the new template. I therefore give UpdateViewAsync its own final copies of the context, width, height and template, taken when the task is created. The task then renders exactly what was asked for when it started. The task keeps passing itself to TestViewTemplateCanvas as before, so that call does not change shape.

The second hazard is a stale task writing state. The present onDetachedFromWindow calls cancel(true) and then calls onCancelled() by hand, which sets DETACHEDFROMWINDOW, only to overwrite it with CANCELLED on the next line. AsyncTask will most likely call onCancelled again on the main thread once the cancelled doInBackground returns. That late call writes DETACHEDFROMWINDOW again, and it can land after a newer task has already moved the state on. That is harmless enough when detach and attach are far apart. Once setViewParams can cancel and restart within a single frame, it becomes a real overwrite. I make the task compare itself with updateViewAsync before touching anything. onPostExecute returns early when it is no longer the current task, and onCancelled only writes DETACHEDFROMWINDOW when it still is. When a task is cancelled by the view, the view clears updateViewAsync, so every later callback from that task is a no-op. The hand-made onCancelled() call then serves no purpose, and I drop it along with the comment that describes it.

A related cross-thread write is the ISRUNNING assignment at the top of doInBackground. It runs on the background thread, possibly after the main thread has already cancelled that task and started another. I move that assignment to the main thread, at the moment the render starts. The state therefore reads ISRUNNING from the attach, or the setViewParams call, instead of from some later moment on a worker thread. The rest of the sequence is unchanged: ISRUNNING, then COMPLETE from onPostExecute.

To avoid duplicating the start and stop logic, I pull it into two private helpers. One starts a render: it sets the state, creates and executes a task with the current parameters, applies the padding and starts the loading animation, exactly as onAttachedToWindow does now. The other cancels one: it cancels and forgets the current task, stops danim if there is one, and sets CANCELLED. onAttachedToWindow keeps its condition and calls the start helper. onDetachedFromWindow keeps its mTemplateInfo guard and calls the cancel helper, so the state after a detach is still CANCELLED as the class comment promises. The only new effect on detach is that danim is stopped. Because updateViewAsync is now only ever a task that was actually executed, its initial value becomes null instead of an unused instance, and the cancel helper checks for null.

setViewParams needs to know whether the view is attached. isAttachedToWindow exists only on newer API levels, and I do not want to depend on the minimum SDK, so the view keeps its own flag. onAttachedToWindow sets it to true before anything else and onDetachedFromWindow sets it to false. When the view is not attached, setViewParams behaves exactly as it does today, only storing the values, so the existing calls made before attach still render on attach.

I considered restarting on every call while attached, but a list that rebinds the same card would then throw away finished bitmaps and show the spinner again for nothing. So setViewParams first notes whether the template reference, width and height all match the stored ones while the state is ISRUNNING or COMPLETE. In that case it keeps the current render after storing the new context. For example, calling setViewParams(ctx, 400, 400, A) again on the finished view above leaves A on screen and the state at COMPLETE. If the same template arrives while the state is CANCELLED or INITIALIZED, which cannot happen for an attached view with a template, it still renders.

There is also the case of a null template on an attached view. Today that stores null and leaves whatever was showing. With the new flow the running render is cancelled and the state becomes CANCELLED. Leaving a frozen loading frame with the padding still applied would look broken, so in that case the image is cleared and the padding reset to 0. A non-null template later renders normally through the same path.

danim handling stays consistent. The start helper always assigns a fresh danim from the loading drawable before starting it. onPostExecute still stops it, but only for the current task, and that danim belongs to the current render. The cast to AnimationDrawable is unchanged, so loading_anim must still be an animation drawable.

Callers keep working. setViewParams keeps its signature. viewAsyncState, mWidth and mTemplateInfo stay public fields with the same meanings. The test that builds a view, calls setViewParams, attaches it and waits for COMPLETE sees the same end state, and the width still comes from mWidth, which the task copies at start. A test that happens to look for ISRUNNING sees it slightly earlier, which is probably fine but worth checking.

Tests should pin down the new behaviour. An attached view that reaches COMPLETE with one template and is then given another should reach COMPLETE again showing the second bitmap. Repeating setViewParams with identical arguments on a finished view should not leave COMPLETE. Cancelling by detach and quickly reattaching should end in COMPLETE, never DETACHEDFROMWINDOW. Setting a null template on an attached view should leave the state CANCELLED with no padding.

Finally, the class comment has to change. It should no longer demand that setViewParams comes before attach, and it should describe the redraw while attached and the rule that only the newest task may update the view.

@@ -1,8 +1,10 @@
 /*
  * An image view that renders a template bitmap on a background task once it is attached to a
- * window, showing a loading animation until then. setViewParams must be called before the view is
- * attached, because onAttachedToWindow starts work only when mTemplateInfo is set. The nested task
- * moves viewAsyncState to ISRUNNING and then COMPLETE. Detaching cancels the task and marks the
+ * window, showing a loading animation until then. setViewParams may be called before or after the
+ * view is attached: before, the render starts on attach; after, the running render is dropped and
+ * the new template is drawn at once, unless the same template and size are already drawn or being
+ * drawn. Starting a render sets viewAsyncState to ISRUNNING and the task sets COMPLETE when done.
+ * Only the newest task may touch the view or its state. Detaching cancels the task and marks the
  * state CANCELLED, so a later attach renders again, even after an earlier render finished.
  */
 package com.lornelio.nameon.cake.alltype.activity;
@@ -26,7 +28,13 @@
     public Context mContext;
     public TemplateInfo mTemplateInfo = null;
     AnimationDrawable danim;
-    private UpdateViewAsync updateViewAsync = new UpdateViewAsync();
+    /**
+     * The task whose result the view will show; null when none is running. A task that no longer
+     * matches this field leaves the view and viewAsyncState alone.
+     */
+    private UpdateViewAsync updateViewAsync = null;
+    /** Whether the view is attached to a window right now. */
+    private boolean mAttached = false;
     /**
      * Records where rendering stands; onAttachedToWindow reads it to decide whether a new task may
      * start.
@@ -46,11 +54,26 @@
     }
 
     public void setViewParams(Context context, int width, int height, TemplateInfo templateInfo) {
+        // Asking again for the same template at the same size keeps the render that is running or
+        // already shown instead of starting over.
+        boolean unchanged = templateInfo == mTemplateInfo && width == mWidth && height == mHeight
+                && (viewAsyncState == ViewAsyncState.ISRUNNING || viewAsyncState == ViewAsyncState.COMPLETE);
         mContext = context;
         mWidth = width;
         mHeight = height;
         mTemplateInfo = templateInfo;
-
+        if (!mAttached || unchanged) {
+            return;
+        }
+        // The view is already on screen, so the old render is dropped and the new template is drawn
+        // right away instead of waiting for the next attach.
+        cancelRender();
+        if (mTemplateInfo != null) {
+            startRender();
+        } else {
+            setImageDrawable(null);
+            setPadding(0, 0, 0, 0);
+        }
     }
 
 
@@ -67,51 +90,81 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Skips when a task is running or has finished, so attaching again does not start a second
         // render.
         if (mTemplateInfo != null && viewAsyncState != ViewAsyncState.ISRUNNING && viewAsyncState != ViewAsyncState.COMPLETE) {
-            updateViewAsync = new UpdateViewAsync();
-            updateViewAsync.execute();
-            // Padding of an eighth of the width shrinks the loading animation; a width of 400
-            // gives 50 on each side. onPostExecute sets it back to 0.
-            int padd = mWidth / 8;
-            setPadding(padd, padd, padd, padd);
-            setImageResource(R.drawable.loading_anim);
-            // getDrawable must return an AnimationDrawable here, or the cast throws; danim is kept
-            // so onPostExecute can stop it.
-            danim = (AnimationDrawable) getDrawable();
-            danim.start();
+            startRender();
+        }
+    }
 
+    /**
+     * Starts a render of the current parameters on the main thread and shows the loading
+     * animation until it finishes.
+     */
+    private void startRender() {
+        viewAsyncState = ViewAsyncState.ISRUNNING;
+        updateViewAsync = new UpdateViewAsync(mContext, mWidth, mHeight, mTemplateInfo);
+        updateViewAsync.execute();
+        // Padding of an eighth of the width shrinks the loading animation; a width of 400
+        // gives 50 on each side. onPostExecute sets it back to 0.
+        int padd = mWidth / 8;
+        setPadding(padd, padd, padd, padd);
+        setImageResource(R.drawable.loading_anim);
+        // getDrawable must return an AnimationDrawable here, or the cast throws; danim is kept
+        // so onPostExecute can stop it.
+        danim = (AnimationDrawable) getDrawable();
+        danim.start();
+    }
+
+    /**
+     * Cancels the current render, if any, and forgets it so that none of its callbacks can change
+     * the view afterwards.
+     */
+    private void cancelRender() {
+        if (updateViewAsync != null) {
+            updateViewAsync.cancel(true);
+            updateViewAsync = null;
         }
+        if (danim != null) {
+            danim.stop();
+        }
+        viewAsyncState = ViewAsyncState.CANCELLED;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mTemplateInfo != null) {
-            if (updateViewAsync != null) {
-
-                updateViewAsync.cancel(true);
-                // The direct onCancelled call sets DETACHEDFROMWINDOW, which the next statement
-                // then replaces with CANCELLED.
-                updateViewAsync.onCancelled();
-            }
-            viewAsyncState = ViewAsyncState.CANCELLED;
+            cancelRender();
         }
     }
 
     class UpdateViewAsync extends AsyncTask<Void, Void, Bitmap> {
+        // The inputs are fixed when the task is made, so a later setViewParams call cannot change
+        // them halfway through a render.
+        private final Context context;
+        private final int width, height;
+        private final TemplateInfo templateInfo;
+
+        UpdateViewAsync(Context context, int width, int height, TemplateInfo templateInfo) {
+            this.context = context;
+            this.width = width;
+            this.height = height;
+            this.templateInfo = templateInfo;
+        }
+
         @Override
         public Bitmap doInBackground(Void... params) {
-            viewAsyncState = ViewAsyncState.ISRUNNING;
             Bitmap viewBitmap = null;
             try {
-                TestViewTemplateCanvas templateCanvas = new TestViewTemplateCanvas(mContext, mWidth, mHeight, this);
-                viewBitmap = templateCanvas.getTemplateBitmap(mTemplateInfo);
+                TestViewTemplateCanvas templateCanvas = new TestViewTemplateCanvas(context, width, height, this);
+                viewBitmap = templateCanvas.getTemplateBitmap(templateInfo);
 
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
-                viewBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_image);
+                viewBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
             }
             return viewBitmap;
         }
@@ -119,6 +172,10 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // A task replaced by a newer render must not overwrite what that render shows.
+            if (updateViewAsync != this) {
+                return;
+            }
             // Runs on the main thread: it replaces the loading animation with the result, removes
             // the padding, and then stops danim.
             setImageBitmap(bitmap);
@@ -130,7 +187,11 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            viewAsyncState = ViewAsyncState.DETACHEDFROMWINDOW;
+            // A task cancelled by the view has already been forgotten, so its late callback leaves
+            // the state of a newer render alone.
+            if (updateViewAsync == this) {
+                viewAsyncState = ViewAsyncState.DETACHEDFROMWINDOW;
+            }
         }
     }
 }
